In Receipt, getVouchers and getProductByPlayer each repeat their own role-by-role choice between sender and receiver, so a change to how a role maps to a side has to be made in several places. Make that choice once, with every result staying the same.

Both getVouchers and getProductByPlayer switch on the Sundry.Player role, pick sundryA for SENDER or sundryB for RECEIVER, check that side for null and then delegate to it. The only real differences are which getter is called and what comes back when there is nothing to ask: an empty list for vouchers, null for the product. The role-to-side mapping is written out in full each time, and each method also carries its null check twice, once per side.

The class already has getSundryByPlayer, which answers the question these switches ask. I rely on it giving sundryA for SENDER, sundryB for RECEIVER and null for any other role; that is what its name promises, and it is the one thing to confirm first. Given that, each method becomes a lookup followed by a single null check. I prefer this to a new generic helper taking a default value, because the two fallbacks differ and a plain conditional shows each of them where it applies.

The missing side and the unmatched role now share one path, which is safe because today they already give equivalent answers within each method. Take SENDER on a receipt whose sundryA is null: getVouchers gives a new empty list at present, and with the lookup returning null it still does; getProductByPlayer gives null both ways. For RECEIVER with sundryB set, both versions return sundryB.getVouchers() or sundryB.getProduct(). The fallback list is still created fresh per call, so nobody ends up sharing a mutable one. A null role throws from the switch today, and should keep throwing as long as the lookup switches on the role too, which is worth checking alongside the mapping.

Signatures do not move, so callers need no change. A test should pin down SENDER and RECEIVER for both methods, each with the side present and absent, and assert an empty list rather than null for vouchers.

@@ -171,16 +171,8 @@
     // 获取指定玩家的凭证
     public List<Voucher> getVouchers(Sundry.Player player) {
         // Returns an empty list instead of null when the side is missing or the role is unmatched.
-        switch (player) {
-            case SENDER: {
-                return sundryA != null ? sundryA.getVouchers() : new ArrayList<Voucher>();
-            }
-            case RECEIVER: {
-                return sundryB != null ? sundryB.getVouchers() : new ArrayList<Voucher>();
-            }
-            default:
-                return new ArrayList<>();
-        }
+        Sundry sundry = getSundryByPlayer(player);
+        return sundry != null ? sundry.getVouchers() : new ArrayList<Voucher>();
     }
 
     /**
@@ -237,14 +229,8 @@
 
     // 获取产品 指定玩家的
     public Product getProductByPlayer(Sundry.Player player) {
-        switch (player) {
-            case SENDER:
-                return sundryA != null ? sundryA.getProduct() : null;
-            case RECEIVER:
-                return sundryB != null ? sundryB.getProduct() : null;
-            default:
-                return null;
-        }
+        Sundry sundry = getSundryByPlayer(player);
+        return sundry != null ? sundry.getProduct() : null;
     }
 
     public boolean isDisappear() {
